The offline and turned-off labels in the device list are worked out separately for camera-style rows, both repeater rows, grid rows of a single device and grid rows of a group. The copies do not agree. In a grid, cells beyond the channel count and group slots without a device are skipped, so a reused or refreshed row can show "offline" over an empty cell.

All row types should follow one status rule, and a cell with no device or channel behind it should show no status. Labels and icons for real devices must look exactly as they do today.

The status of a device comes down to a very small decision. If it is not online, the row says device_is_offline; if it is online but not on, the row says device_is_turnoff; otherwise nothing is shown. What strikes me is how often that decision is spelled out: once for rows with a single picture, once in each of the two repeater methods, and twice more inside the grid loop, where a group and a plain device each have their own branch.

The three versions outside the grid are the same statement for statement. Each fetches tv_dev_status and iv_dev_status, tests isOnline() and then isDeviceon(), and sets a text and a matching play_status drawable or hides both views. They are correct today, but any change to the wording or the priority has to be made in every one of them, and nothing ties them together.

The grid is where the copies have drifted into a real fault. Its group branch runs only when i is below visbleCount, and inside it everything hangs on gItem not being null. Its single-device branch also requires i to be below visbleCount. There is no branch for the remaining cases, so an extra cell or an empty group slot leaves its TextView exactly as the previous bind left it. The image in an extra cell is cleared with setImageDrawable(null), but the label over it is not.

Take a 3x3 row that last displayed a nine-channel device which was offline, so cells 0 to 8 all carry the offline text. The row is then bound to a six-channel device that is online and on. Under the present lines, cells 0 to 5 reach the final else and become GONE, while cells 6, 7 and 8 match neither branch. They lose their picture and click listener but keep the offline label, so the user sees three blank cells claiming to be offline. With the new rule, those three cells are explicitly given the normal status, and their labels are hidden along with the image.

A group gives the second example. Suppose slot 1 holds an offline member and shows the offline text, and on the next bind getDevice(1) returns null while index 1 is still below visbleCount. Today the null check skips the cell and the text stays. Afterwards a null device counts as having nothing to report, so the label goes away. The home screen calls remove, updateOnline and updateDeviceon and then refreshes the adapter, so rows being bound again after the data has changed is ordinary use. Whether a removed member really turns into a null slot depends on DeviceGroup, which I still have to check.

The smallest repair would be to add a GONE in an else branch and another beside the null check. That fixes the symptom but leaves five spellings of the same rule, plus two more special cases in the longest of them. The gap exists because each place has to remember every outcome on its own, so I prefer to have one method answer what the status is and let the display code act on that answer.

I split the work in two. getDeviceStatus decides, returning one of three private constants, and accepts null as normal. bindStatusText displays the answer on any TextView. The split matters because a grid cell has only a text to set, while the single-picture rows also have an icon. bindImageStatus covers the latter by calling the same two pieces and then setting the icon, so the text and the drawable cannot disagree about a device.

The constants stay private and sit next to STATE_CLOSING and STATE_OPENNING without mixing with them. Those are public values about the notification switch, and I do not want anyone comparing one set with the other. Using the string resource id itself as the status would save a few lines, but the icon would then have to be chosen by comparing text ids, which ties a decision to a piece of wording.

For the grid, the only difference between a group and a plain device is whose status a cell shows. A group asks getDevice for the member at that index, and a plain device answers for every cell. Putting that choice in getCellDevice lets the two long branches collapse into one call next to setImage. The cast to DeviceGroup stays behind isGroup(), as now, and getDevice is still asked only for indexes below visbleCount, so the group sees no new arguments.

Nothing should change for a cell or row that has a device behind it. Offline is still tested first, so a device that is both offline and turned off reads as offline. The same two strings and the same two drawables are used, and the hidden state is still GONE. The text is now set just before the view becomes visible instead of just after, but both calls happen within the same bind, so there is nothing to notice on screen.

One new touch is that the label of an extra cell is now used, whereas before it was left alone. That requires the grid widget to hand back a label for every cell it counts, not just for the visible ones. It probably does, since the lookup is by the same index as the image view, but it is worth confirming in the widget. It is also worth checking whether the widget clears labels by itself when a row is reused; even if it does, hiding them here is harmless and also covers a slot that empties while the row keeps the same item.

Two comments need attention along with the code. The description of the grid method says extra cells have their listener and image cleared, which becomes incomplete, so it has to mention the status text as well. The remark that a null member leaves the cell's text as it was goes away together with the branch it describes. The summary at the top of the class is a good place to say where the status rule lives, so that the next row type uses it.

The switch state and the alert button look repeated in the repeater rows too, but I leave them out. They are about notifications, not about whether a device is reachable, and the only fault I can point to is in the status labels. Keeping to one subject makes it possible to check each row type against a single question.

A test should bind a 3x3 row to an offline nine-channel device and then to an online six-channel one, and expect all nine labels to be GONE. A second should bind a group whose slot goes from an offline member to null and expect that label to vanish, while a neighbouring turned-off member keeps device_is_turnoff. For the single-picture and repeater rows, three cases each are enough: offline, online but off, and online and on, checking text and icon together. An offline device that is also turned off belongs there as well, since it pins the priority.

@@ -7,7 +7,8 @@
  * that type, and bindView sends the holder to a type-specific bind method. Every bind method
  * shares the three listener objects, which read the bound DeviceItem back from view tags and
  * forward events to the one registered OnItemEventListener. notifyDataSetChanged(int) sets change
- * flags, and the next bindView reads them and then clears them.
+ * flags, and the next bindView reads them and then clears them. What a row or grid cell says about
+ * a device being offline or turned off is decided in one place, getDeviceStatus.
  */
 package com.cydedex.ui.adapter;
 
@@ -161,6 +162,14 @@
 	 */
 	public static final int STATE_CLOSING = 0xFFFF0FFF;
 	public static final int STATE_OPENNING = 0xFFFF0FFE;
+
+	/**
+	 * Results of getDeviceStatus. They only describe what the status label shows and are not
+	 * related to the notification sentinels above.
+	 */
+	private static final int STATUS_NORMAL  = 0;
+	private static final int STATUS_OFFLINE = 1;
+	private static final int STATUS_TURNOFF = 2;
 
 	/**
 	 * The base is built with a null list, and ensureListValid() runs after the helpers are set,
@@ -749,6 +758,63 @@
 	}
 
 	/**
+	 * The one rule for what a row or grid cell says about a device. Offline takes priority over
+	 * turned off. A null device, such as an empty group slot, has nothing to report and counts as
+	 * normal.
+	 */
+	private int getDeviceStatus(DeviceItem device) {
+		if (device == null) {
+			return STATUS_NORMAL;
+		}
+
+		if (!device.isOnline()) {
+			return STATUS_OFFLINE;
+		}
+
+		return device.isDeviceon() ? STATUS_NORMAL : STATUS_TURNOFF;
+	}
+
+	/**
+	 * The device whose status a grid cell shows: the member at that index for a group, which may
+	 * be null, and the item itself for a single device.
+	 */
+	private DeviceItem getCellDevice(DeviceItem item, int index) {
+		return item.isGroup() ? ((DeviceGroup)item).getDevice(index) : item;
+	}
+
+	/**
+	 * Shows the text for the given status, or hides the view for STATUS_NORMAL. The view is
+	 * always written, so a recycled row never keeps an old label.
+	 */
+	private void bindStatusText(TextView text, int status) {
+		if (status == STATUS_NORMAL) {
+			text.setVisibility(View.GONE);
+			return;
+		}
+
+		text.setText(status == STATUS_OFFLINE ? R.string.device_is_offline : R.string.device_is_turnoff);
+		text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Status text and icon of the rows that show a single picture. Both are hidden only when the
+	 * device is online and on.
+	 */
+	private void bindImageStatus(ViewHolder holder, DeviceItem item) {
+		int status = getDeviceStatus(item);
+		bindStatusText((TextView)holder.getView(R.id.tv_dev_status), status);
+
+		ImageView ivState = (ImageView)holder.getView(R.id.iv_dev_status);
+		if (status == STATUS_NORMAL) {
+			ivState.setVisibility(View.GONE);
+			return;
+		}
+
+		ivState.setImageResource(status == STATUS_OFFLINE ? R.drawable.play_status_offline : R.drawable.play_status_turnoff);
+		ivState.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Used by camera, doorbell, lamp and pivot rows. The image's index tag is always 0, since
 	 * these rows show a single picture.
 	 */
@@ -771,27 +837,7 @@
 
 		mImageMgr.setImage(image, item, 0);
 
-		TextView tvState = (TextView)holder.getView(R.id.tv_dev_status);
-		ImageView ivState = (ImageView)holder.getView(R.id.iv_dev_status);
-		// Offline takes priority over turned off. Only when the device is both online and on are
-		// the status text and icon hidden.
-		if (!item.isOnline()) {
-			tvState.setVisibility(View.VISIBLE);
-			ivState.setVisibility(View.VISIBLE);
-
-			tvState.setText(R.string.device_is_offline);
-			ivState.setImageResource(R.drawable.play_status_offline);
-		}
-		else if (!item.isDeviceon()) {
-			tvState.setVisibility(View.VISIBLE);
-			ivState.setVisibility(View.VISIBLE);
-
-			tvState.setText(R.string.device_is_turnoff);
-			ivState.setImageResource(R.drawable.play_status_turnoff);
-		}else {
-			tvState.setVisibility(View.GONE);
-			ivState.setVisibility(View.GONE);
-		}
+		bindImageStatus(holder, item);
 	}
 
 	private void bindCameraView(ViewHolder holder, DeviceItem item, boolean bChanged, int dataChanged) {
@@ -801,8 +847,8 @@
 
 	/**
 	 * Fills the grid cell by cell. Cells below min(channelCount, grid size) get a channel image
-	 * and a click listener. Extra cells have their listener and image cleared, for example cells 6
-	 * to 8 when a 6-channel device uses the 3x3 grid.
+	 * and a click listener. Extra cells have their listener and image cleared and their status
+	 * text hidden, for example cells 6 to 8 when a 6-channel device uses the 3x3 grid.
 	 */
 	private void bindChannelView(ViewHolder holder, DeviceItem item, boolean bChanged, int dataChanged) {
 		bindCommonData(holder, item, bChanged);
@@ -829,45 +875,12 @@
 			if (i < visbleCount) {
 				view.setOnClickListener(onImageClickListener);
 				mImageMgr.setImage(view, item, i);
+				bindStatusText(text, getDeviceStatus(getCellDevice(item, i)));
 			}
 			else {
 				view.setOnClickListener(null);
 				view.setImageDrawable(null);
-			}
-
-			// For a group, each visible cell shows the status of the member device at that index,
-			// and a null member leaves the cell's text as it was. A single device shows its own
-			// status in every visible cell.
-			if (i < visbleCount && item.isGroup())
-			{
-				DeviceGroup group = (DeviceGroup)item;
-				DeviceItem gItem = group.getDevice(i);
-				if (gItem != null) {
-					if (!gItem.isOnline()) {
-						text.setVisibility(View.VISIBLE);
-						text.setText(R.string.device_is_offline);
-					}
-					else if (!gItem.isDeviceon()) {
-						text.setVisibility(View.VISIBLE);
-						text.setText(R.string.device_is_turnoff);
-					}
-					else {
-						text.setVisibility(View.GONE);
-					}
-				}
-			}
-			else if(i < visbleCount){
-				if (!item.isOnline()) {
-					text.setVisibility(View.VISIBLE);
-					text.setText(R.string.device_is_offline);
-				}
-				else if (!item.isDeviceon()) {
-					text.setVisibility(View.VISIBLE);
-					text.setText(R.string.device_is_turnoff);
-				}
-				else {
-					text.setVisibility(View.GONE);
-				}
+				bindStatusText(text, STATUS_NORMAL);
 			}
 		}
 	}
@@ -1031,25 +1044,7 @@
 			image.setImageResource(R.drawable.default_device_repeater);
 		}
 
-		TextView tvState = (TextView)holder.getView(R.id.tv_dev_status);
-		ImageView ivState = (ImageView)holder.getView(R.id.iv_dev_status);
-		if (!item.isOnline()) {
-			tvState.setVisibility(View.VISIBLE);
-			ivState.setVisibility(View.VISIBLE);
-
-			tvState.setText(R.string.device_is_offline);
-			ivState.setImageResource(R.drawable.play_status_offline);
-		}
-		else if (!item.isDeviceon()) {
-			tvState.setVisibility(View.VISIBLE);
-			ivState.setVisibility(View.VISIBLE);
-
-			tvState.setText(R.string.device_is_turnoff);
-			ivState.setImageResource(R.drawable.play_status_turnoff);
-		}else {
-			tvState.setVisibility(View.GONE);
-			ivState.setVisibility(View.GONE);
-		}
+		bindImageStatus(holder, item);
 	}
 
 	/**
@@ -1108,25 +1103,7 @@
 			image.setImageResource(R.drawable.default_device_repeater);
 		}
 
-		TextView tvState = (TextView)holder.getView(R.id.tv_dev_status);
-		ImageView ivState = (ImageView)holder.getView(R.id.iv_dev_status);
-		if (!item.isOnline()) {
-			tvState.setVisibility(View.VISIBLE);
-			ivState.setVisibility(View.VISIBLE);
-
-			tvState.setText(R.string.device_is_offline);
-			ivState.setImageResource(R.drawable.play_status_offline);
-		}
-		else if (!item.isDeviceon()) {
-			tvState.setVisibility(View.VISIBLE);
-			ivState.setVisibility(View.VISIBLE);
-
-			tvState.setText(R.string.device_is_turnoff);
-			ivState.setImageResource(R.drawable.play_status_turnoff);
-		}else {
-			tvState.setVisibility(View.GONE);
-			ivState.setVisibility(View.GONE);
-		}
+		bindImageStatus(holder, item);
 	}
 
 	/**
